The photo-upload step and the name-and-number step of the ID verification each build their POST request separately, repeating the address, the stored user id and token, and the connect and read timeouts. They should share one definition, so that a later change to the credentials or timeouts cannot reach one step and miss the other. What is sent must not change.

handlerUserPic and handlerUserInfo each call NoHttp.createStringRequest with NetWorkAddress.UPDATE_USERINFO_CARD and RequestMethod.POST. Each then adds PostData.user_id and PostData.token from SharePreferencesUtil under "USER_ID" and "TOKEN", and sets both timeouts to 8 * 1000. Only the middle differs. The photo step adds PostData.card_pic as a BitmapBinary and the second step adds PostData.card_no and PostData.name. The shared part exists twice with nothing tying the copies together. The timeout comment sits only on the photo step, so a reader of the second step is left to check by hand that the two agree.

I will pull the shared construction into a private method createCardRequest that returns the request with the address, method, credentials and timeouts already set. Each step then adds only its own fields before passing the request to requestQueue.add with 48 or 47. A single method that also takes the what value and the extra fields would hide the real difference between the steps, one of which sends a binary part. A factory for the common part keeps each step's own fields in plain sight. The helper is private, so nothing outside the class changes. EarningsRecordActivity only starts the screen and is unaffected.

The only change in ordering is that the timeouts are now set before the step-specific fields are added rather than after. The timeouts are settings on the request, not form fields. The parameter order stays user_id, token, then the step's own fields, exactly as now. Behaviour around the calls stays put: handlerUserPic still checks the network and creates mWaitDialog first, and handlerUserInfo is still reached only from the success branch for what 48. A test should capture both requests and check that they carry the same address, the same credentials and 8000 ms connect and read timeouts.

For example, with USER_ID "5" and TOKEN "abc", the photo step currently posts user_id=5, token=abc and card_pic with 8000 ms timeouts, and it still does. The second step, with name "张三" and card number "110101199001011234", currently posts user_id=5, token=abc, card_no and name with 8000 ms timeouts. After the change it posts the same fields in the same order.

@@ -326,13 +326,8 @@
             // This wait dialog is also used by the follow-up request 47, whose onStart shows it
             // again.
             mWaitDialog = new WaitDialog(this);
-            Request<String> request = NoHttp.createStringRequest(NetWorkAddress.UPDATE_USERINFO_CARD, RequestMethod.POST);
-            request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-            request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));
+            Request<String> request = createCardRequest();
             request.add(PostData.card_pic, new BitmapBinary(BitmapUtil.getimage(mPhotoPath), generateFileName() + ".jpg"));
-            // 8 * 1000 = 8000 ms for both connect and read.
-            request.setConnectTimeout(8 * 1000);
-            request.setReadTimeout(8 * 1000);
             requestQueue.add(48, request, onResponseListener);
         }
     }
@@ -375,14 +370,24 @@
      * with the same credentials as what = 47.
      */
     private void handlerUserInfo() {
+        Request<String> request = createCardRequest();
+        request.add(PostData.card_no, etIdcard.getText().toString());
+        request.add(PostData.name, etRealname.getText().toString());
+        requestQueue.add(47, request, onResponseListener);
+    }
+
+    /**
+     * Shared start of both steps: a POST to the same address carrying the stored user id and
+     * token, with the same connect and read timeouts. Each step adds only its own fields.
+     */
+    private Request<String> createCardRequest() {
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.UPDATE_USERINFO_CARD, RequestMethod.POST);
         request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
         request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));
-        request.add(PostData.card_no, etIdcard.getText().toString());
-        request.add(PostData.name, etRealname.getText().toString());
+        // 8 * 1000 = 8000 ms for both connect and read.
         request.setConnectTimeout(8 * 1000);
         request.setReadTimeout(8 * 1000);
-        requestQueue.add(47, request, onResponseListener);
+        return request;
     }
 
     /**
